The email login call and the three wxsp data calls take their values as neighbouring plain strings. A caller who swaps two of them still compiles, and the request goes out with each value under the wrong form field. One of these calls deletes data, so a silent mix-up is costly.

Callers should be able to supply these values by name instead of by position. A value given as null that way should be refused, not quietly left out. Existing calls must keep compiling and sending exactly what they send today, and the server must see the same endpoints and field names.

The weakness sits in the signatures. The download, check and delete calls for wxsp data each take uT and uClient, both String, side by side. The email login takes uEmail, uPassword and uClient, three Strings in a row. The only thing tying a value to its form field is its position in the argument list, and the compiler has no opinion on position when every type is the same.

A swapped call shows the effect. With delWxspData("android-3", "tok42"), where the writer has the order backwards, the present declaration builds the body uT=android-3&uClient=tok42. Nothing fails on the client. Whatever the server does next, the caller gets a reply to a question it did not mean to ask, and on an endpoint whose path says del that is the worst place to find out. On the login the same slip can put the password in the uEm field.

What I want is a way to say which value is which at the call. I add two small form types, WxspForm and EmailLoginForm, with one chained setter per field, and give each of the four calls an overload that takes the matching type. The backwards case then reads new WxspForm().uClient("android-3").uT("tok42"), and the body is uClient=android-3&uT=tok42. The order of the pairs follows the order of the setters, but every value is under its own name. Called in the other order, the body is uT=tok42&uClient=android-3, which is what the positional call produces when its arguments are right.

The interface already points at the mechanism. Registration and the ad statistics call send a Map through @FieldMap, so I make each form a LinkedHashMap of String to String and annotate it the same way. Retrofit accepts any parameter type that is a Map with String keys, and it resolves those type arguments through the superclass, so no converter has to be registered. I choose the linked variant over a plain HashMap so that the body has a predictable order, which makes it easy to compare in a test.

The simplest alternative is an overload taking a bare Map<String, String>, as registration does. That removes the ordering problem and brings in a worse one: each caller has to spell "uT" and "uClient" by hand, and a typo compiles just as happily as a swap. Another route is a form type with a constructor taking all the values, but that only moves the row of identical Strings one step away. Separate wrapper types for each value, passed through @Field, would let the compiler catch a swap, yet they lean on how the string converter renders an object and cost a class per field. Named setters give most of the benefit for less.

I keep two form types instead of one general one. A single class with every setter would let someone put a password into a data call and have it sent. With two, the wxsp calls can only be handed a form that offers uT and uClient, and the login only one that offers email, password and client. A caller determined to misuse the forms can still call put directly, since they are maps. I accept that, because hiding the map would mean teaching Retrofit how to read a new type.

The field names now matter in two places, the @Field annotations and the setters, so I lift them into constants: FIELD_U_T, FIELD_CLIENT, FIELD_EMAIL and FIELD_PASSWORD, holding "uT", "uClient", "uEm" and "uP". Interface fields are compile-time constants here, so annotations may use them. The logout call also sends "uT", and I point it at the same constant so that the name is not left as a stray literal. It takes a single argument and has nothing to swap, so it gets no form overload, and its request is unchanged.

Null handling is where the two styles differ. Retrofit drops a @Field whose value is null, so delWxspData(null, "android-3") goes out today with the body uClient=android-3 and no uT at all. A null inside a @FieldMap is instead rejected with an IllegalArgumentException while the request is being built. So new WxspForm().uT(null).uClient("android-3") is never sent, and with the RxJava adapter the exception probably arrives through onError. For a delete I prefer that, and it applies only to callers who choose the new style.

A setter that is never called is a different matter. The form simply lacks that key, and the request goes out without the field, much as a null argument does now. Staged types that force every setter in turn would close this, but they need an extra type per step, which is out of proportion for forms of two and three fields. A forgotten setter is also easy to spot at the call, which a swap is not.

Compatibility comes from leaving the positional methods in place with the same names, parameter types and return types. The overloads differ in the number of parameters, so even a null literal cannot make an existing call ambiguous. CommonTask passes a plain map to getPrivileges, and that method plays no part in this. A hand-written class implementing the interface would have to add the four methods, but Retrofit normally supplies the implementation, so I expect that to affect test fakes at most.

One comment needs care. The note on the email login says that it sends three separate form fields rather than a map, which stops being true of the login as a whole once a map-backed variant exists. I reword it to speak of that variant only and to mention EmailLoginForm. The endpoint paths are written out once more on each overload, so a future path change has to touch both declarations of a call.

A test should run both variants of each call against a local mock server and compare path and body. For the wxsp calls, "tok42" and "android-3" should give the same body either way when the setters follow the declared order, and still give the right pairs when they are reversed. The login deserves the same check with a value that needs escaping, such as a&b@example.com, since both annotations encode by default. A last case should pin that a null passed to a setter ends in an error and that no request reaches the server.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,22 +32,34 @@
      */
     String HOST = "https://service.example/DailyAccountService/";
 
+    /**
+     * Form field names, shared by the positional methods and the form classes below.
+     */
+    String FIELD_U_T = "uT";
+    String FIELD_CLIENT = "uClient";
+    String FIELD_EMAIL = "uEm";
+    String FIELD_PASSWORD = "uP";
+
     @FormUrlEncoded
     @POST("user/register")
     Observable<HashMap<String, String>> userRegister(@FieldMap Map<String, String> params);
 
     /**
-     * Email login sends the email, password and client info as three separate form fields rather
-     * than a map.
+     * This variant takes the email, password and client info by position, as three separate form
+     * fields. The one after it takes them by name in an EmailLoginForm.
      */
     @FormUrlEncoded
     @POST("user/emlogin")
-    Observable<HashMap<String, String>> userLoginByEmail(@Field("uEm") String uEmail,
-            @Field("uP") String uPassword, @Field("uClient") String uClient);
+    Observable<HashMap<String, String>> userLoginByEmail(@Field(FIELD_EMAIL) String uEmail,
+            @Field(FIELD_PASSWORD) String uPassword, @Field(FIELD_CLIENT) String uClient);
+
+    @FormUrlEncoded
+    @POST("user/emlogin")
+    Observable<HashMap<String, String>> userLoginByEmail(@FieldMap EmailLoginForm form);
 
     @FormUrlEncoded
     @POST("user/logout")
-    Observable<Response<String>> userLogout(@Field("uT") String uT);
+    Observable<Response<String>> userLogout(@Field(FIELD_U_T) String uT);
 
     @FormUrlEncoded
     @POST("user/login_thirdp")
@@ -54,16 +67,30 @@
 
     @FormUrlEncoded
     @POST("sync/download_wxsp_data")
-    Observable<Response<List<DayBookDTO>>> downloadWxspData(@Field("uT") String uT,
-            @Field("uClient") String uClient);
+    Observable<Response<List<DayBookDTO>>> downloadWxspData(@Field(FIELD_U_T) String uT,
+            @Field(FIELD_CLIENT) String uClient);
+
+    @FormUrlEncoded
+    @POST("sync/download_wxsp_data")
+    Observable<Response<List<DayBookDTO>>> downloadWxspData(@FieldMap WxspForm form);
 
     @FormUrlEncoded
     @POST("user/check_wxsp_data")
-    Observable<Response<Integer>> checkWxspData(@Field("uT") String uT, @Field("uClient") String uClient);
+    Observable<Response<Integer>> checkWxspData(@Field(FIELD_U_T) String uT,
+            @Field(FIELD_CLIENT) String uClient);
+
+    @FormUrlEncoded
+    @POST("user/check_wxsp_data")
+    Observable<Response<Integer>> checkWxspData(@FieldMap WxspForm form);
 
     @FormUrlEncoded
     @POST("user/del_wxsp_data")
-    Observable<Response<String>> delWxspData(@Field("uT") String uT, @Field("uClient") String uClient);
+    Observable<Response<String>> delWxspData(@Field(FIELD_U_T) String uT,
+            @Field(FIELD_CLIENT) String uClient);
+
+    @FormUrlEncoded
+    @POST("user/del_wxsp_data")
+    Observable<Response<String>> delWxspData(@FieldMap WxspForm form);
 
     /**
      * The only GET endpoint, and it takes no parameters.
@@ -112,4 +139,42 @@
     @FormUrlEncoded
     @POST("adv/stat_info2")
     Observable<Response<String>> sendAdvStatInfo(@FieldMap Map<String, String> map);
+
+    /**
+     * Fields of the wxsp data calls, set by name so that the two strings cannot trade places.
+     * Retrofit refuses to send a form that holds a null value.
+     */
+    final class WxspForm extends LinkedHashMap<String, String> {
+
+        public WxspForm uT(String uT) {
+            put(FIELD_U_T, uT);
+            return this;
+        }
+
+        public WxspForm uClient(String uClient) {
+            put(FIELD_CLIENT, uClient);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of the email login, set by name in the same way as in WxspForm.
+     */
+    final class EmailLoginForm extends LinkedHashMap<String, String> {
+
+        public EmailLoginForm email(String uEmail) {
+            put(FIELD_EMAIL, uEmail);
+            return this;
+        }
+
+        public EmailLoginForm password(String uPassword) {
+            put(FIELD_PASSWORD, uPassword);
+            return this;
+        }
+
+        public EmailLoginForm uClient(String uClient) {
+            put(FIELD_CLIENT, uClient);
+            return this;
+        }
+    }
 }
